The Wien's law solver accepts any given temperature or peak wavelength and divides by it blindly. A temperature of 0 K returns Infinity, a negative one returns a negative wavelength, and the explanation then "derives" these as if they were answers. When neither quantity is entered, the user gets zeros and an empty explanation. Reusing the same solver object also carries step codes over from the previous run, which can overflow the result. The solver should reject non-positive inputs and the nothing-entered case, explain why in the explanation and calculation panes, and give a clean result on every call.

The class solves λ_m·T = b with b fixed at 0.002898. In `calculate`, every unchecked io button marks an unknown. The nested loop calls `findL` or `findT`, and each step that succeeds appends a code to `fundOp`: 1 when the wavelength is found, 2 when the temperature is found. Those codes are copied into the slots after the two values. Later `setDescSol` reads the codes back and concatenates `Eq1` or `Eq2` output into `descFinal` and `solFinal`.

`computeWavelength` divides `wienConstant / temperature` with no check on `temperature`. Its own comment admits that T=0 gives Infinity. A negative temperature, which a user can type into a Kelvin field, gives a negative wavelength. `computeTemperature` mirrors this with `wienConstant / peakWavelength`, so a zero wavelength gives an infinite temperature. In both cases the step code is still 1 or 2. The explanation then presents a physically meaningless number as a worked solution.

The second gap is the case where both boxes are unknown. The comment above the `sol` allocation says neither compute method fires and the step slots stay 0. `setDescSol` then walks two zero codes, appends nothing, and returns only the two bold headings. The user learns nothing about why there is no answer.

The third problem is state. `fundOp` is an instance field that is never cleared. `found` and `cbIn` are rebuilt on each call, so a second `calculate` on the same object fires `computeWavelength` again and appends a second 1. `sol` is sized `ioCount + unknown.size()`, which is 3 for one unknown, but the copy loop runs over all of `fundOp` and writes `sol[3]`. That throws ArrayIndexOutOfBoundsException. The activity holds one `mObj` and probably calls `calculate` on it each time the user asks for a result, so this is a realistic path. `descFinal` and `solFinal` are initialised once in their declarations and only appended to, so a second `setDescSol` on the same object would repeat the earlier explanation ahead of the new one.

I want to keep the existing contract: two value slots followed by numeric step codes, which the display side decodes with `setDescSol`. So the natural extension is more step codes, not a new channel. I add 3 for "given temperature not positive, wavelength not found", 4 for "given wavelength not positive, temperature not found", and 5 for "nothing entered". They go into `fundOp` like the others. To keep the numbering readable, I give all five codes named constants and use them in both the compute methods and the dispatch in `setDescSol`. The constants are package-private so a test can refer to them. The step-code-n-to-Eqn naming the file already uses carries on as `Eq3`, `Eq4` and `Eq5`.

I considered throwing an exception for bad input. The callers only assign the returned array to `outputValues` and later pass values to `setDescSol`, so an exception would likely crash the activity rather than inform the user. I also considered returning NaN in the value slot. The explanation side would still have no reason to show, and NaN would be formatted as a number. A step code keeps everything in the existing pipeline.

In the compute methods, I set `found` first so the retry loop never re-enters a step that has already been decided. Then I test `!(temperature > 0)` rather than `temperature <= 0`, so that NaN also lands in the rejection branch. On rejection, the unknown is set to 0, the code is appended, and `cbIn` for the unknown stays false, because nothing was actually computed. The normal path is unchanged apart from using the constants, and the comment loses its note about Infinity, which would no longer be true.

For the both-unknown case, `calculate` checks `unknown.size()==ioCount` right after allocating `sol` and appends code 5. The nested loop still runs afterwards, but `cbIn` is false for both quantities, so neither compute method fires. The result is `sol` of length 4 with the value slots at 0, slot 2 holding 5 and slot 3 holding 0. I rewrite the comment above the allocation to say so. Clearing `fundOp` at the top of `calculate`, and resetting `descFinal` and `solFinal` at the top of `setDescSol`, makes each call independent. This is necessary for the new codes to be trustworthy, because a stale 1 ahead of a fresh 3 would misreport the result.

In `setDescSol`, step labels are printed only when `stepsCount > 1` and the code is positive. That only happens with two unknowns, which is now exactly the code-5 case. Labelling a lone "not enough data" message as "Step 1" would be odd, so the label condition also excludes `STEP_NOT_ENOUGH`. Codes 3 and 4 share one private helper. It takes the index of the given quantity and of the missing one, and produces a sentence in the same leading-dash style as `mainDesc` using `inlineSymbols`. The calculation line shows the given value from `quantities`, which already carries its unit string, followed by ≤ 0 in display math. The code-5 text asks the user to enter either symbol, restates that b is fixed at 2.898×10⁻³ m·K, and shows `equations[0]` as the calculation.

Here are some examples. With T checked at 5800 and λ_m unknown, the current code returns roughly [5.0e-7, 0, 1], and the new code returns the same with the same Eq1 explanation. With T = 0, the current code returns [Infinity, 0, 1] and explains Infinity as the answer. The new code returns [0, 0, 3] and explains that λ_m cannot be found because the given T is not greater than zero. With T = -300, the current result is about -9.66e-6 and the new result is 0 with code 3. With λ_m = 0 and T unknown, the current code gives Infinity and the new code gives 0 with code 4. With neither entered and inputs at 0, the current code returns [0, 0, 0, 0] with an empty explanation. The new code returns [0, 0, 5, 0] and an explanation asking for one value.

Callers that pass a valid known quantity see identical output, and every line they use still compiles. Nothing public is renamed. `ioCount`, `ioNames`, `ioUnits` and the symbol arrays are untouched, so the input screen does not change. The visible differences are exactly the ones asked for: zero instead of Infinity or a negative value for bad inputs, codes 3 to 5 where 1 or 2 or 0 used to appear, and the new explanation texts. I should still check that the activity does not treat step codes other than 1 and 2 specially. From how it hands the whole array to `setDescSol`, it probably does not.

A test should first pin the repeated-call case: calling `calculate` twice on one object with T known must return a length-3 array ending in 1 both times, without throwing. It should also cover T = 0, T < 0 and T = NaN returning 0 with code 3, and λ_m = 0 returning code 4. The both-unknown case should give code 5 in slot 2 and 0 in slot 3. Finally, calling `setDescSol` twice must not repeat the first explanation, and a code-5 array must produce no "Step" label.

@@ -1,8 +1,10 @@
 /*
  * Applies Wien's displacement law λ_m·T = b, with b fixed at 2.898×10⁻³, to find the peak
  * wavelength from the temperature or the reverse. calculate fills the unknown slot and appends
- * step code 1 (wavelength) or 2 (temperature) after the two values. setDescSol reads those codes
- * back and builds the explanation and calculation text through Eq1 and Eq2.
+ * step code 1 (wavelength) or 2 (temperature) after the two values. A given value that is not
+ * positive yields code 3 (temperature) or 4 (wavelength) with the unknown left at 0, and entering
+ * neither quantity yields code 5. setDescSol reads those codes back and builds the explanation
+ * and calculation text through Eq1 to Eq5.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
 
@@ -31,6 +33,10 @@
     String []eqWithValues;
     String strL,strT;
 
+    //Step codes carried after the two values in the array calculate returns.
+    static final int STEP_WAVELENGTH = 1, STEP_TEMPERATURE = 2;
+    static final int STEP_BAD_TEMPERATURE = 3, STEP_BAD_WAVELENGTH = 4, STEP_NOT_ENOUGH = 5;
+
     //Essential
     public int ioCount = 2;
     public String [] inlineSymbols = {"\\(\\lambda_m\\)","\\(T\\)"};
@@ -45,6 +51,8 @@
         //cbIn and values can change as the calc proceeds. The returned array also carries the step codes as numbers.
         found = (new boolean[ioCount]);
         cbIn = ioButtons.clone();
+        //Step codes from an earlier call must not leak into this result.
+        fundOp.clear();
         float []values = ioValues.clone();
         peakWavelength=values[0]; temperature=values[1]; wienConstant=0.002898f;
 
@@ -56,8 +64,11 @@
         }
         float [] sol;
         // The array has two value slots plus one step slot per unknown. With both quantities
-        // unknown, neither compute method fires and the step slots stay 0.
+        // unknown, neither compute method can fire, so the first step slot carries
+        // STEP_NOT_ENOUGH and the value slots stay 0.
         sol = new float[ioCount+unknown.size()];
+        if(unknown.size()==ioCount)
+            fundOp.add(STEP_NOT_ENOUGH);
         for(int i = 0 ; i < unknown.size() ; i++)
         {
             for(int j = 0 ; j < unknown.size() ; j++)
@@ -78,12 +89,19 @@
     {
         if (cbIn[1]&& !found[0])
         {
-            // Example: T=5800 gives λ_m = 0.002898/5800 ≈ 5.0e-7; T=0 yields Infinity from float
-            // division.
+            found[0] = true;
+            // A temperature that is zero, negative or NaN has no peak; report it instead of
+            // returning Infinity or a negative wavelength.
+            if (!(temperature > 0))
+            {
+                peakWavelength = 0;
+                fundOp.add(STEP_BAD_TEMPERATURE);
+                return;
+            }
+            // Example: T=5800 gives λ_m = 0.002898/5800 ≈ 5.0e-7.
             peakWavelength = wienConstant / temperature;
             cbIn[0] = true;
-            fundOp.add(1);
-            found[0] = true;
+            fundOp.add(STEP_WAVELENGTH);
         }
     }
 
@@ -91,17 +109,27 @@
     {
         if (cbIn[0]&& !found[1])
         {
+            found[1] = true;
+            // A wavelength that is zero, negative or NaN cannot be a peak; report it instead of
+            // returning Infinity or a negative temperature.
+            if (!(peakWavelength > 0))
+            {
+                temperature = 0;
+                fundOp.add(STEP_BAD_WAVELENGTH);
+                return;
+            }
             // Solves the same relation for T, so λ_m = 5.0e-7 gives back about 5800.
             temperature = wienConstant / peakWavelength;
             cbIn[1] = true;
-            fundOp.add(2);
-            found[1] = true;
+            fundOp.add(STEP_TEMPERATURE);
         }
     }
 
     String solFinal = "", descFinal="";
     public String[] setDescSol(float[] ioValues)
     {
+        //Each call builds its own text rather than appending to the previous one.
+        descFinal = ""; solFinal = "";
         quantities = valueAdapter.valueGen(ioValues);
         for(int i=0; i< ioUnits.length; i++)
             quantities[i] = quantities[i]+uCon.getUnitString(ioUnits[i]);
@@ -119,15 +147,28 @@
             stepSequence[i-ioCount]=(int)ioValues[i];
         for(int i=0; i<stepsCount; i++)
         {
-            if(stepsCount>1 && stepSequence[i]>0)//Label each step when there is more than one
+            //Label each step when there is more than one; the not-enough notice is not a step
+            if(stepsCount>1 && stepSequence[i]>0 && stepSequence[i]!=STEP_NOT_ENOUGH)
                 descFinal += "\\(Step\\, "+(i+1)+":\\)";
-            if(stepSequence[i]==1)
+            if(stepSequence[i]==STEP_WAVELENGTH)
             {
                 descFinal += Eq1()[0]; solFinal += Eq1()[1];
             }
-            else if(stepSequence[i]==2)
+            else if(stepSequence[i]==STEP_TEMPERATURE)
             {
                 descFinal += Eq2()[0]; solFinal += Eq2()[1];
+            }
+            else if(stepSequence[i]==STEP_BAD_TEMPERATURE)
+            {
+                descFinal += Eq3()[0]; solFinal += Eq3()[1];
+            }
+            else if(stepSequence[i]==STEP_BAD_WAVELENGTH)
+            {
+                descFinal += Eq4()[0]; solFinal += Eq4()[1];
+            }
+            else if(stepSequence[i]==STEP_NOT_ENOUGH)
+            {
+                descFinal += Eq5()[0]; solFinal += Eq5()[1];
             }
         }
         return new String[]
@@ -146,4 +187,29 @@
      */
     public String[] Eq2() {return sGen.descGen(inlineSymbols, new int[]{0}, 1,
             equations, 0, 1, quantities, simpleSymbols, eqWithValues);}
+
+    //Given T is not positive, so λ_m is not found.
+    public String[] Eq3() {return rejectGiven(1, 0);}
+
+    //Given λ_m is not positive, so T is not found.
+    public String[] Eq4() {return rejectGiven(0, 1);}
+
+    //Neither quantity was entered.
+    public String[] Eq5()
+    {
+        return new String[]{
+                "-Enter either "+inlineSymbols[0]+" or "+inlineSymbols[1]+". With \\(b\\) fixed at "
+                        +"\\(2.898\\times 10^{-3}\\,m\\,K\\), one of them is needed to find the other.",
+                equations[0]
+        };
+    }
+
+    private String[] rejectGiven(int given, int unknown)
+    {
+        return new String[]{
+                "-"+inlineSymbols[unknown]+" cannot be found because the given "
+                        +inlineSymbols[given]+" is not greater than zero.",
+                "$$"+simpleSymbols[given]+"="+quantities[given]+"\\le 0$$"
+        };
+    }
 }
